The number popup always puts a minus sign in front of its amount, so zero reads "-0" and an already negative number reads with two minus signs. Users should see a plain "0" and never more than one minus sign. Positive amounts must look as they do now.

onCreate builds the amount text as "-" + number, so the sign is added whatever the value is. That is right only for positive numbers. The number property is a plain Int, and nothing at this assignment narrows its range, so zero and negative values reach the text view with a misleading sign.

With number 3 the present expression gives "-3", and that has to stay. With 0 it gives "-0", which is not how an amount is written. With -3 it gives "--3", which looks like a typing error. Under the new rule, 3 still gives "-3", 0 gives "0" and -3 gives "-3". I read a negative input as an amount that already carries its sign, because the popup presents a deduction. Showing it as a positive amount would reverse that meaning.

The simplest rule is to prefix the minus sign only when number is greater than zero, and otherwise to use number.toString(), which already writes zero without a sign and negative values with one. Taking the absolute value and then prefixing is the obvious alternative, but it still needs a special case for zero. It also fails for Int.MIN_VALUE, whose absolute value overflows and stays negative, so the double sign would come back. Rejecting such values in the constructor would turn a display flaw into a crash for callers. I put the rule in a small private function next to onCreate, so that the three cases are documented together and the view wiring stays short.

ConversationActionHandler passes a roleId as the second argument. It is probably positive, in which case its popup looks the same as before, but that still has to be checked. The number property keeps its value and type, and both click listeners are set as they are now. A test should pin the displayed text for 3, 0, -3 and Int.MIN_VALUE.

@@ -50,8 +50,7 @@
                     if ((ViewFinder.findChildViewById(2131362812, popupImplView) as TextView?) != null) {
                         binding = TaskHolder(popupImplView as LinearLayout, confirmLayout, cancelView, numberView, 5)
 
-                        // With number 3 the text becomes "-3".
-                        numberView.text = "-" + number
+                        numberView.text = amountText()
 
                         (binding.cancelText as TextView).setOnClickListener(this)
                         (binding.confirmLayout as LinearLayout).setOnClickListener(this)
@@ -63,6 +62,19 @@
         // Reached only when a lookup returned null, with missingId naming that view.
         val resourceName = popupImplView.resources.getResourceName(missingId)
         throw NullPointerException(n_2.e(byteArrayOf(), byteArrayOf()) + resourceName)
+    }
+
+    /**
+     * Text of the amount, shown as a deduction with at most one minus sign.
+     *
+     * 3 gives "-3", 0 gives "0" and -3 gives "-3".
+     */
+    private fun amountText(): String {
+        if (number > 0) {
+            return "-" + number
+        }
+        // Zero takes no sign, and a negative number already carries its own.
+        return number.toString()
     }
 
     override fun onClick(v: View?) {
